Particles in the sprite list always move at a constant rate from their start point to their target and then stop dead. Effects such as money flying to a player's balance or tokens sliding into place look mechanical as a result. Callers should be able to choose, per particle, whether it moves linearly, slows down as it arrives, speeds up as it leaves, or does both. Linear must stay the default. Every existing call must behave exactly as it does today, and each curve must still start at the origin and land exactly on the target.

The list keeps each particle in parallel arrays indexed by slot. `update` counts down the per-particle delay, then advances `startFrame` as elapsed time and clamps it to `endFrame`. It then sets `posX` and `posY` by plain linear interpolation: origin plus the delta times elapsed, divided by span. A particle therefore always moves at the same speed from its first millisecond to its last. Nothing in the arrays or in `addSprites` lets a caller ask for anything else. `speeds` and `durations` are stored but never read for movement, so there is no existing hook to use.

The missing piece is a movement curve. I want four: linear, ease-out (fast start, decelerating onto the target), ease-in (slow start, accelerating), and ease-in-out (slow at both ends, fastest half way). These are the common ones. They can all be written in integer arithmetic with no tables, which suits code that already avoids floating point throughout.

Per-particle state lives in the 125-slot arrays, so the curve gets one more array of the same shape. A `byte easing[]` beside `modes` is enough, since there are only a handful of curve values. Putting it there means `remove` also has to copy it from the last slot into the freed slot, as it does every other array. If it did not, a swapped-in particle would inherit the curve of the particle that just finished. That is an easy mistake to miss, because it only shows when removals and different curves are mixed.

I also considered reusing the `speeds` parameter as the curve selector, since it is stored and never read. I am rejecting that. Callers already pass values there, and I cannot be sure those values are meaningless. Giving them a new meaning would silently change existing effects. A separate parameter keeps today's calls exactly as they are.

For the same reason, the current twelve-argument `addSprites` keeps its signature. It becomes a thin overload that forwards to a new version with a trailing curve argument, passing linear. `addSprite` keeps its body: it still calls the twelve-argument method and so still gets linear motion. I add a matching `addSprite` overload that takes the curve, so single-particle effects can use it too. Callers that construct the list, call `update` and call `drawAll` are not affected in any way.

The interpolation itself moves into a small private static helper that takes from, to, elapsed, span and the curve and returns the position. `update` calls it once for x and once for y with the same elapsed and span. The linear branch is kept textually the same as today, from plus the int delta times elapsed divided by span, in int arithmetic. I want this so linear particles land on exactly the same pixels as now. I considered a shared fixed-point progress value in 1/1024 units for all curves, but it rounds differently from the current expression in some cases, and that would nudge existing effects by a pixel.

Ease-in is from plus delta times elapsed squared over span squared. Ease-out mirrors it from the far end: to minus delta times the remaining time squared over span squared. That gives exactly `from` at elapsed 0 and exactly `to` at elapsed equal to span. Ease-in-out is the smoothstep polynomial: from plus delta times elapsed squared times three spans minus two elapsed, over span cubed. At elapsed equal to span this is delta times span cubed over span cubed, which is exactly the target.

Overflow needs care, because `endFrame` is a short and spans can reach 32767. Cubing that, or multiplying its square by a delta, overflows int, so the non-linear branches compute in long. Squaring or cubing that overflows int, so the non-linear branches compute in long. I convert delta and span to long first, so every product is promoted. The worst case for ease-in-out is a delta of 65535 (the full short range), elapsed near 32767 and three spans near 98301. That product is about 6.9 times ten to the eighteenth and still fits under the long limit. Realistic screen deltas are far smaller. Division truncates toward zero in Java, so a negative delta is handled symmetrically with a positive one.

Now a concrete case. Take origin 0, target 100, span 400, elapsed 100. Today `posX` is 0 + 100 × 100 / 400 = 25, and with the linear curve it is still 25. With ease-in it is 100 × 10000 / 160000, which is 6. With ease-out the remaining time is 300, so it is 100 − 100 × 90000 / 160000 = 100 − 56 = 44. With ease-in-out it is 100 × 10000 × 1000 / 64000000, which is 15. Those numbers show the curves behave as intended: ease-out is well ahead of linear a quarter of the way in, ease-in lags well behind, and ease-in-out lags a little less.

A second case checks the end and the hold phase. Once elapsed reaches `endFrame`, `update` takes `repeats` down by the overshoot and then clamps elapsed to `endFrame`. If the particle survives, the helper gets elapsed equal to span. Every branch then gives exactly the target, so the "stays at its target for repeats milliseconds" behaviour described in the `update` comment holds for every curve. I extend that comment only to say the travel follows the particle's curve.

Unknown curve values take the default branch of the switch and move linearly. A bad value from a caller then degrades to today's behaviour instead of throwing or jumping. I do not clamp the value in `addSprites`, because the helper already treats anything it does not know as linear. The curve values are public int constants, so callers can name them and the switch can use them as case labels.

`drawAll` is unaffected. It reads `posX` and `posY` for placement and `startFrame`/`endFrame` for animation timing. The curve changes only the position, not the timing, so a type 8 sprite still runs its sheet sequence against the same clock.

A test should pin down several things. First, a linear particle produces the same positions as the old formula over a sweep of elapsed values. Second, each curve gives the origin at elapsed 0 and the target at elapsed equal to span, for both positive and negative deltas. Third, at span 400 and elapsed 100 the values are 25, 6, 44 and 15 as computed above. Fourth, with a delta of 65535 and a span near 32767 the long arithmetic gives no sign flip. Finally, after a removal, the particle moved into the freed slot keeps its own curve.

@@ -2,6 +2,15 @@
 
 public final class SpriteList 
 {
+    /** Particle moves at a constant rate from origin to target. */
+    public static final int EASE_LINEAR = 0;
+    /** Particle starts fast and slows down as it reaches its target. */
+    public static final int EASE_OUT = 1;
+    /** Particle starts slowly and speeds up towards its target. */
+    public static final int EASE_IN = 2;
+    /** Particle starts and ends slowly and is fastest half way. */
+    public static final int EASE_IN_OUT = 3;
+
     int count;
     
     byte types[] = new byte[125];
@@ -28,6 +37,8 @@
     
     byte modes[] = new byte[125];
     
+    byte easing[] = new byte[125];
+    
     Rect sprite;
     Sprite sheet;
 
@@ -39,8 +50,8 @@
 
     /**
      * Moves the particles on by dt milliseconds: a delay counts down first, then the particle
-     * travels from origin to target over endFrame milliseconds, stays there for its repeats
-     * milliseconds and then leaves the list.
+     * travels from origin to target over endFrame milliseconds along its easing curve, stays
+     * there for its repeats milliseconds and then leaves the list.
      */
     public final void update(int dt)
     {
@@ -70,8 +81,9 @@
             }
             this.startFrame[i] = (short)elapsed;
             int span = this.endFrame[i];
-            this.posX[i] = (short)(this.originX[i] + (this.targetX[i] - this.originX[i]) * elapsed / span);
-            this.posY[i] = (short)(this.originY[i] + (this.targetY[i] - this.originY[i]) * elapsed / span);
+            int curve = this.easing[i];
+            this.posX[i] = (short)interpolate(this.originX[i], this.targetX[i], elapsed, span, curve);
+            this.posY[i] = (short)interpolate(this.originY[i], this.targetY[i], elapsed, span, curve);
         }
     }
 
@@ -94,6 +106,31 @@
         this.delays[i] = this.delays[last];
         this.repeats[i] = this.repeats[last];
         this.modes[i] = this.modes[last];
+        this.easing[i] = this.easing[last];
+    }
+
+    /**
+     * Position between from and to after elapsed of span milliseconds, following the given curve.
+     * Every curve starts exactly at from and ends exactly at to; unknown curves move linearly.
+     */
+    private static int interpolate(int from, int to, int elapsed, int span, int curve)
+    {
+        long delta = to - from;
+        long total = span;
+        switch (curve)
+        {
+            case EASE_OUT:
+            {
+                long left = span - elapsed;
+                return to - (int)(delta * left * left / (total * total));
+            }
+            case EASE_IN:
+                return from + (int)(delta * elapsed * elapsed / (total * total));
+            case EASE_IN_OUT:
+                return from + (int)(delta * elapsed * elapsed * (3 * total - 2 * elapsed) / (total * total * total));
+            default:
+                return from + (to - from) * elapsed / span;
+        }
     }
 
 	/**
@@ -172,8 +209,9 @@
 	 * @param mode - sprite sheet sequence to use, negative for none
 	 * @param delay - time before particle is added
 	 * @param repeats - milliseconds the particle stays at its target
-	 */
-    public final void addSprites(int count, int startX, int startY, int targetX, int targetY, int duration, int speed, int frame, int type, int mode, int delay, int repeats)
+	 * @param easing - movement curve, one of the EASE_ constants; unknown values move linearly
+	 */
+    public final void addSprites(int count, int startX, int startY, int targetX, int targetY, int duration, int speed, int frame, int type, int mode, int delay, int repeats, int easing)
     {
         if (count > 125 - this.count)
         {
@@ -210,9 +248,20 @@
             
             this.modes[this.count] = (byte)mode;
             
+            this.easing[this.count] = (byte)easing;
+            
             this.count++;
         }
     }
+
+	/**
+	 * Adds multiple sprites that move linearly from start to target.
+	 * Parameters are the same as for the variant taking an easing curve.
+	 */
+    public final void addSprites(int count, int startX, int startY, int targetX, int targetY, int duration, int speed, int frame, int type, int mode, int delay, int repeats)
+    {
+        this.addSprites(count, startX, startY, targetX, targetY, duration, speed, frame, type, mode, delay, repeats, EASE_LINEAR);
+    }
     
 	/**
 	 *  adds a single sprite to the list
@@ -221,4 +270,12 @@
     {
         this.addSprites(1, startX, startY, targetX, targetY, duration, speed, frame, type, mode, 0, 0);
     }
+
+	/**
+	 *  adds a single sprite to the list that moves along the given easing curve
+	 */
+    public final void addSprite(int count, int startX, int startY, int targetX, int targetY, int duration, int speed, int frame, int type, int mode, int easing)
+    {
+        this.addSprites(1, startX, startY, targetX, targetY, duration, speed, frame, type, mode, 0, 0, easing);
+    }
 }
